The consent class for usage logging spells out the same rule more than once. Turning analytics collection and the UUID on or off is written as a separate pair of calls both where an answer is recorded and where logging is stopped, so a later change to one could miss the other and leave them out of step. The yes/no checks are also wordier than the decisions they make. Please tidy this so the pair is switched in one place and each check reads as a single condition. Results, call order and stored values must stay exactly as they are.

The weak point here is a pairing rule that exists only by repetition. setAnswer calls setAnalyticsCollectionEnabled(answer) on the Analytics instance and then Analytics.setUUID(answer). stopLoggerIfNotAgreed makes the same two calls with false when isLoggerEnabled() is false. Collection and the UUID are meant to move together, because both express one decision by the user, yet nothing in the code says so except that two methods happen to contain the same two calls.

That matters more in a consent class than it would elsewhere. If someone later adds a third thing to switch, or adjusts how the UUID is handled, and touches only setAnswer, then a user whose stored answer is outdated would be stopped only halfway. The opposite slip is just as easy. Such a mistake would compile and probably go unnoticed, since each method looks complete when read alone. So I want the pair to have a single home, a private static method switchAnalytics(boolean enabled), with both callers going through it.

The other thing to simplify is isLoggerEnabled. It returns false early when the current invitation is not answered, and otherwise returns LoggerRecord.getAnswer(). That is a conjunction written as a branch. Using && states the rule directly: the latest survey is answered and the answer was yes. The short circuit keeps the evaluation the same, so the stored answer is still read only once the version check has passed, just as the early return arranges today.

I considered having stopLoggerIfNotAgreed call setAnswer(false), which would also remove the duplicated pair. That would be wrong. setAnswer writes to LoggerRecord, including CURRENT_USER_SURVEY_DOCUMENT_VERSION, so a user who never answered would be recorded as having refused the current survey, and isCurrentInvitationAnswered would become true. IprintUserSurveyInfo branches on that method, so the user would probably never be asked again. The shared part has to be only the Analytics switching, with no recording in it. I also thought about folding the two version checks into one helper taking a minimum version, but one asks for at least the current version and the other for anything above 0, and a shared helper would blur that difference to save almost nothing. There I only drop the redundant parentheses and a trailing comment that repeats the method name.

Order deserves care in setAnswer. The answer and the version are recorded first, and Analytics is told afterwards. Analytics itself calls NewLoggerController.isLoggerEnabled(), so if it were switched before the record was written it could probably see the old state. I keep the call to switchAnalytics last and leave a short comment giving that reason. Inside the helper, collection is switched before the UUID, which is the order both methods use now.

Take a stored version of 60200 with a stored answer of true. Today isCurrentInvitationAnswered() compares 60200 >= 60300 and gives false, so isLoggerEnabled() takes the early return and gives false, and stopLoggerIfNotAgreed passes false to both Analytics calls. With the new lines the left side of && is false, the result is false, and switchAnalytics(false) makes the same two calls in the same order. isInvitationAnswered() still gives true, since 60200 is above 0.

Now take a stored version of 60300 and an answer of true. Today the early return is skipped and getAnswer() supplies true; with && both sides are true and the result is again true, so stopLoggerIfNotAgreed touches nothing. If setAnswer(false) is then called, the refusal and 60300 are recorded and both switches receive false, before and after alike. The boundary at exactly 60300 is unaffected because the comparison itself stays >=.

Nothing changes for callers. The public static checks keep their names and return types, the two overriding methods keep their signatures, and the helper is private. ManualInjector still constructs the class the same way. The summary at the top of the class describes the switching in each method separately, so I reword it to name the one place where the pair is handled and to say that this applies within this class; I make no claim about what other code does with Analytics.

A test should pin down the behaviour rather than the helper. The useful cases are a stored version just below 60300 with a positive answer, exactly 60300 with each answer, and no stored version at all, checking isLoggerEnabled for each. Beyond that, it is worth checking that stopLoggerIfNotAgreed leaves the recorded version untouched, since that is what separates it from a refusal. Observing the two Analytics calls probably needs some means of replacing that class in a test, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Decides whether usage logging is allowed, based on a stored survey answer and the survey version
- * it was given for, and passes that decision on to Analytics. setAnswer records both values and
- * switches collection and the UUID on or off together. stopLoggerIfNotAgreed switches both off
- * when the stored answer is missing, outdated or a refusal.
+ * it was given for, and passes that decision on to Analytics. This class switches collection and
+ * the UUID only as a pair, in switchAnalytics. setAnswer records both values and then switches the
+ * pair to the given answer. stopLoggerIfNotAgreed records nothing and switches the pair off when
+ * the stored answer is missing, outdated or a refusal.
  */
 package com.epson.iprint.prtlogger.impl;
 
@@ -20,11 +21,8 @@
      * @return true:最新アンケートに同意した、　false:最新アンケートに同意していない、利用しないと判定される
      */
     public static boolean isLoggerEnabled() {
-
-        if (!isCurrentInvitationAnswered()) {
-            return false;
-        }
-        return LoggerRecord.getAnswer();
+        // 古いアンケートへの同意は、同意として扱わない
+        return isCurrentInvitationAnswered() && LoggerRecord.getAnswer();
     }
 
     /** 最新のアンケートに回答済かを返す
@@ -33,7 +31,7 @@
     public static boolean isCurrentInvitationAnswered() {
         // A recorded version of 60300 or higher counts and a lower one does not, so raising the
         // constant makes isLoggerEnabled return false until setAnswer runs again.
-        return (LoggerRecord.getInvitationVersion() >= CURRENT_USER_SURVEY_DOCUMENT_VERSION); // 最新アンケートに回答済かを返す
+        return LoggerRecord.getInvitationVersion() >= CURRENT_USER_SURVEY_DOCUMENT_VERSION;
     }
 
 
@@ -44,7 +42,7 @@
      * @return true: 何らかの回答済み　　false: 未回答、初回起動の可能性
      */
     public static boolean isInvitationAnswered() {
-        return (LoggerRecord.getInvitationVersion() > 0);
+        return LoggerRecord.getInvitationVersion() > 0;
     }
 
 
@@ -57,8 +55,8 @@
         // Stores the current version, so isCurrentInvitationAnswered becomes true right after any
         // answer, even a refusal.
         LoggerRecord.setInvitationVersion(CURRENT_USER_SURVEY_DOCUMENT_VERSION);    // アンケートバージョンを記録
-        Analytics.getInstance().setAnalyticsCollectionEnabled(answer);          // 同意/不同意の結果をセット
-        Analytics.setUUID(answer);
+        // AnalyticsもisLoggerEnabledを参照するため、必ず記録の後に切り替える
+        switchAnalytics(answer);                                                // 同意/不同意の結果をセット
     }
 
     /**
@@ -68,9 +66,20 @@
     public void stopLoggerIfNotAgreed() {
 
         if (!isLoggerEnabled()) {
-            Analytics.getInstance().setAnalyticsCollectionEnabled(false);
-            Analytics.setUUID(false);
+            switchAnalytics(false);
         }
     }
 
+    /**
+     * Analyticsの収集とUUIDをまとめて切り替える
+     * 片方だけが有効な状態を作らないよう、このクラスからの切り替えは必ずここを通す
+     * 回答の記録は行わない
+     *
+     * @param enabled true:両方を有効にする　false:両方を無効にする
+     */
+    private static void switchAnalytics(boolean enabled) {
+        Analytics.getInstance().setAnalyticsCollectionEnabled(enabled);
+        Analytics.setUUID(enabled);
+    }
+
 }
